The alien and projectile tests each check the interpolated angles at a single point. The alien's head is checked only at partial tick 0.5 with a head yaw of 30, and its limbs only at swing amounts 1 and 0. The projectile is checked only at a quarter tick. A renderer that reads the current pitch instead of blending, ignores head yaw's sign, or clamps the swing amount could still pass.

Both creatures should be checked across the whole tick range, with varied yaws and fractional swing amounts. The alien checks should also confirm its texture and vertex count. The existing checks stay as they are.

Today the alien test sets the previous pitch (field_70127_C) to 10 and the current pitch (field_70125_A) to 30. It sets headYaw to 30 and limbSwingAmount to 1, draws once at partial tick 0.5, and compares vertex 0 with turned(0, 24, 0, -6, -53, -8, 30 * DEGREES, 20 * DEGREES). It then checks the four limbs through assertLimbsTurned(-1, 1, -1, 1). A second draw uses limbSwing 1.3 and amount 0 and expects every limb unturned.

That pins the blend at one point, the middle. A renderer that wrongly used previousPitch + 0.5 * (current − previous) with a fixed half, or averaged the two pitches, would give 20 there and pass. Any rule that happens to cross 20 at 0.5 is indistinguishable from a true lerp with only that one sample.

The head yaw has the same problem. With only yaw 30 ever used, the test cannot tell a correct turn from one that drops the sign or wraps oddly. Zero, negative and quarter-turn yaws are never exercised.

The limbs show the same weakness along a different axis. Amount 1 gives ±1 and amount 0 gives 0. That fits the expected rule, angle = sign × cos(swing) × amount. It fits equally well a rule that treats any nonzero amount as 1, or one that clamps or rounds the amount.

The projectile test behaves similarly. It sets previous yaw 10 and current yaw 50, previous pitch 40 and current pitch 0, and draws at 0.25. It rebuilds the first corner (−3, 13, −3)/16 inline, rolling it by 120 degrees about Z and turning it by −70 degrees about Y. Those come from pitch 30 plus 90 and yaw 20 minus 90. The endpoints 0 and 1 are never tried, and neither is a case where both angles cross zero.

I want sweeps for both creatures. JUnit's ParameterizedTest and CsvSource are already imported and used for the per-creature table, so a CSV table of partial ticks and expected angles fits the file's existing style. It needs no new imports.

Copying the single-point tests several times would be the obvious alternative. It would repeat the inline rotation math and the head corner literals in each copy. Instead I am pulling the expected-position logic into two small helpers.

The alien's head corner and pivot become a constant row, ALIEN_HEAD, beside ALIEN_LIMBS. An assertHeadTurned(yawDegrees, pitchDegrees) helper compares vertex 0 against turned at those angles. It mirrors assertLimbsTurned.

For the projectile, a static spitCorner(yawDegrees, pitchDegrees) helper builds the expected first corner. It uses the same two steps the inline code uses now: roll by pitch + 90 about Z, then turn by yaw − 90 about Y. The existing quarter-tick test then calls spitCorner(20, 30). That gives exactly the same angles as the literals 120 and −70, so its check is unchanged in strength. The existing alien test likewise calls assertHeadTurned(30, 20), which computes the same turned arguments as before.

The new alien table keeps previous pitch 10 and current pitch 30, and varies the partial tick, the swing amount and the head yaw. Its rows are tick 0 with amount 1 and yaw 30, expecting pitch 10. Tick 0.25 with amount 0.5 and yaw 0 expects 15. Tick 0.5 with amount 0.25 and yaw −45 expects 20. Tick 1 with amount 0.75 and yaw 90 expects 30.

Take the first row. Under the current test nothing checks tick 0. Under the new one, vertex 0 must equal turned(0, 24, 0, -6, -53, -8, 30 * DEGREES, 10 * DEGREES). A renderer that always used the current pitch would put the head at 30 degrees there and fail.

The yaw-0 row reduces turned's yaw terms to the identity. It isolates the pitch, so a fault in pitch alone shows up cleanly. The −45 row catches a dropped sign, and the 90 row checks a full quarter turn.

The limbs are left at limbSwing 0, because the expectations are sign × amount only when the cosine factor is 1. I do not want to assume the model's swing frequency, which the existing test never needed. For the same reason I keep amounts at or below 1 rather than probing large values that game code may clamp elsewhere.

Each row also asserts the one bound texture, crackens_sea:textures/biezymiannyi_9.png, and 35 × 8 = 280 vertices. That way a partial draw at some tick cannot slip through the angle checks by chance.

The projectile table takes previous yaw, current yaw, previous pitch, current pitch, the partial tick, and the expected yaw and pitch. Three rows reuse 10→50 and 40→0, at ticks 0, 1 and 0.25. They expect (10, 40), (50, 0) and (20, 30), so both endpoints of the blend are now pinned.

A fourth row, −30→30 and −20→20 at 0.5, expects (0, 0). There the roll is exactly 90 degrees and the yaw turn −90. Interpolation across zero with negative starting angles is covered. A sign error in either blend moves the corner visibly.

A fifth row, 0→90 and 0→−90 at 0.75, expects (67.5, −67.5). It puts a three-quarter tick against opposite-signed deltas. Every row also asserts the e.png texture. It checks that stack.transform(1, 2, 3) still returns (1, 2, 3), so the push/pop balance is checked at every tick rather than one.

Precision stays at the existing 1e-5 tolerance. The largest coordinates involved are around 53/16, and single-precision rounding of these sines and cosines stays far below that bound.

Each parameterized row still calls start(Dist.CLIENT), so the side is set and the mod reloaded per invocation, as the class comment describes. JUnit creates a fresh instance per invocation, so textures and vertices start empty each time.

The header comment names turned as the one helper for rebuilding expected positions. That becomes incomplete, so I extend it to mention spitCorner and the sweeps across partial ticks.

@@ -3,7 +3,8 @@
  * what each creature binds and emits, and where chosen corners of the alien and the projectile
  * land. Every test calls start, which sets the side and reloads the mod. The textures and vertices
  * lists record each bound render type and each emitted corner in order, and JUnit's new instance
- * per test method starts them empty. Expected positions are rebuilt by hand with turned.
+ * per test method starts them empty. Expected positions are rebuilt by hand with turned and
+ * spitCorner, and both the alien and the projectile are swept across partial ticks from 0 to 1.
  */
 package net.mcreator.crackenssea;
 
@@ -47,6 +48,8 @@
 	/** The alien's limbs, in the order its model draws them: first vertex, rotation point, first box corner. */
 	private static final float[][] ALIEN_LIMBS = { { 32, 8, -16, 0, -1, -1, -4 }, { 64, -7, -17, -2, -5, 0, -2 },
 			{ 96, -2, 3, -1, -4, 0, -3 }, { 104, 1, 3, -3, 0, 0, -1 } };
+	/** The alien's head, whose first corner is vertex 0: rotation point, then that box corner. */
+	private static final float[] ALIEN_HEAD = { 0, 24, 0, -6, -53, -8 };
 
 	private final List<String> textures = new ArrayList<>();
 	/**
@@ -126,7 +129,7 @@
 		draw(manager, alien, 0.5f, new MatrixStack());
 		// Vertex 0 is corner (-6, -53, -8) of a part pivoted at (0, 24, 0), turned by yaw 30 and
 		// pitch 20 degrees.
-		assertArrayEquals(turned(0, 24, 0, -6, -53, -8, 30 * DEGREES, 20 * DEGREES), vertices.get(0), 1e-5f);
+		assertHeadTurned(30, 20);
 		assertLimbsTurned(-1, 1, -1, 1);
 		// Cleared so the second draw's corners index from 0 again.
 		vertices.clear();
@@ -148,6 +151,34 @@
 		}
 	}
 
+	/** Vertex 0, the alien's first head corner, stands turned by these yaw and pitch degrees. */
+	private void assertHeadTurned(float yawDegrees, float pitchDegrees) {
+		assertArrayEquals(turned(ALIEN_HEAD[0], ALIEN_HEAD[1], ALIEN_HEAD[2], ALIEN_HEAD[3], ALIEN_HEAD[4],
+				ALIEN_HEAD[5], yawDegrees * DEGREES, pitchDegrees * DEGREES), vertices.get(0), 1e-5f);
+	}
+
+	/**
+	 * Columns: partial tick, limb swing amount, head yaw, then the pitch expected between a
+	 * previous 10 and a current 30 degrees.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "0, 1, 30, 10", "0.25, 0.5, 0, 15", "0.5, 0.25, -45, 20", "1, 0.75, 90, 30" })
+	void alienHeadFollowsPitchAtAnyPartialTickAndLimbsScaleWithSwingAmount(float partialTicks, float amount,
+			float headYaw, float pitch) throws Exception {
+		EntityRendererManager manager = start(Dist.CLIENT);
+		AlienSguidEntity.CustomEntity alien = AlienSguidEntity.entity.create(new World());
+		alien.limbSwingAmount = amount;
+		alien.headYaw = headYaw;
+		alien.field_70127_C = 10;
+		alien.field_70125_A = 30;
+		draw(manager, alien, partialTicks, new MatrixStack());
+		assertEquals(Collections.singletonList("crackens_sea:textures/biezymiannyi_9.png"), textures);
+		assertEquals(35 * 8, vertices.size());
+		assertHeadTurned(headYaw, pitch);
+		// At swing position 0 the cosine is 1, so each limb turns by its sign times the amount.
+		assertLimbsTurned(-amount, amount, -amount, amount);
+	}
+
 	@Test
 	void projectileTurnsByItsInterpolatedYawAndPitchAndLeavesTheStackAsItWas() throws Exception {
 		EntityRendererManager manager = start(Dist.CLIENT);
@@ -160,17 +191,45 @@
 		MatrixStack stack = new MatrixStack();
 		draw(manager, spit, 0.25f, stack);
 		assertEquals(Collections.singletonList("crackens_sea:textures/e.png"), textures);
-		// At a quarter tick the yaw is 20 and the pitch 30; the first box's first corner lies at (-3, 13, -3).
-		float[] p = { -3 / 16f, 13 / 16f, -3 / 16f };
-		// 120 equals the pitch 30 plus 90, and −70 below equals the yaw 20 minus 90.
-		float roll = 120 * DEGREES;
-		p = new float[] { p[0] * cos(roll) - p[1] * sin(roll), p[0] * sin(roll) + p[1] * cos(roll), p[2] };
-		float yaw = -70 * DEGREES;
-		assertArrayEquals(new float[] { p[0] * cos(yaw) + p[2] * sin(yaw), p[1], p[2] * cos(yaw) - p[0] * sin(yaw) },
-				vertices.get(0), 1e-5f);
+		// At a quarter tick the yaw is 20 and the pitch 30.
+		assertArrayEquals(spitCorner(20, 30), vertices.get(0), 1e-5f);
 		// Identity maps (1, 2, 3) to itself, so the top matrix after drawing must be the one the
 		// test started with.
 		assertArrayEquals(new float[] { 1, 2, 3 }, stack.transform(1, 2, 3));
+	}
+
+	/**
+	 * Columns: previous and current yaw, previous and current pitch, partial tick, then the yaw and
+	 * pitch the spit should be drawn at.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "10, 50, 40, 0, 0, 10, 40", "10, 50, 40, 0, 1, 50, 0", "10, 50, 40, 0, 0.25, 20, 30",
+			"-30, 30, -20, 20, 0.5, 0, 0", "0, 90, 0, -90, 0.75, 67.5, -67.5" })
+	void projectileInterpolatesYawAndPitchAtAnyPartialTick(float previousYaw, float yaw, float previousPitch,
+			float pitch, float partialTicks, float expectedYaw, float expectedPitch) throws Exception {
+		EntityRendererManager manager = start(Dist.CLIENT);
+		PlevakaaaaaItem.ArrowCustomEntity spit = PlevakaaaaaItem.arrow.create(new World());
+		spit.field_70126_B = previousYaw;
+		spit.field_70177_z = yaw;
+		spit.field_70127_C = previousPitch;
+		spit.field_70125_A = pitch;
+		MatrixStack stack = new MatrixStack();
+		draw(manager, spit, partialTicks, stack);
+		assertEquals(Collections.singletonList("crackens_sea:textures/e.png"), textures);
+		assertArrayEquals(spitCorner(expectedYaw, expectedPitch), vertices.get(0), 1e-5f);
+		// Every tick must leave the stack as it was.
+		assertArrayEquals(new float[] { 1, 2, 3 }, stack.transform(1, 2, 3));
+	}
+
+	/** Where the spit's first box corner, (-3, 13, -3), lands when drawn at these yaw and pitch degrees. */
+	private static float[] spitCorner(float yawDegrees, float pitchDegrees) {
+		float[] p = { -3 / 16f, 13 / 16f, -3 / 16f };
+		// The corner is rolled about Z by the pitch plus 90, then turned about Y by the yaw minus 90;
+		// yaw 20 and pitch 30 give 120 and −70.
+		float roll = (pitchDegrees + 90) * DEGREES;
+		p = new float[] { p[0] * cos(roll) - p[1] * sin(roll), p[0] * sin(roll) + p[1] * cos(roll), p[2] };
+		float yaw = (yawDegrees - 90) * DEGREES;
+		return new float[] { p[0] * cos(yaw) + p[2] * sin(yaw), p[1], p[2] * cos(yaw) - p[0] * sin(yaw) };
 	}
 
 	/** Where a box corner lands when its part, at the rotation point, is turned by pitch about X, then by yaw about Y. */
